When a user scrolls a candlestick chart back through history, nothing in the price frame shows where the newest close sits against the candles on screen. Screens should be able to switch on a marker for it, off by default so existing charts look the same. It should be a coloured horizontal line at the newest close with the price at the left edge. If that close lies outside the visible price range, show only the price at the nearer edge with an up or down arrow. While the crosshair is active, its own price label should not have to compete with this one.

The chart draws its price frame from the visible window, and the only horizontal price reference a user can place on it is the crosshair. Around the call to drawPriceCal the sequence is short: the moving-average paths are finished, the price axis is drawn, and then the change flags are cleared. No step there relates the newest item in the list to the range on screen. Once the window moves away from the right end of the list, the current price has no position in the picture.

That matters because comparing old candles with today's price is a common reason to scroll back. Someone looking at a range from months ago wants to know whether the stock now trades above it, inside it or below it. Today they have to remember the number and compare it with the axis themselves.

I want a line at the newest close, as an option. Charts are built for several periods on one screen and configured one by one through setters such as setTimeUnit, so a per-instance switch fits how this class is already used. The default has to be off. The callers I know of construct and initialise day, week and month charts without asking for any such marker, and their output should not change because a new capability exists.

The switch is a plain setter with a matching getter. The setter takes the instance lock, because the header comment says that draw synchronizes on this instance and a change in the middle of a pass should not be possible. It sets no rebuild flag: the marker is worked out from the list and the price range on each pass, so there is no cached geometry to refresh. As a result the change appears on the next draw, and a caller that wants it at once has to trigger a redraw itself. I say that in the comment on the setter.

The vertical position is the same calculation that the crosshair uses. In drawFocusInfo it is the top of the range minus the close, divided by the range height, which gives a fraction measured down from the top of the frame. If I wrote that expression a second time, the two could drift apart, and a crosshair on the newest candle would no longer meet the line. So I move it into a small helper and let both places call it. For a top of 12, a height of 4 and a close of 11, the crosshair gets 0.25 now and gets 0.25 from the helper as well.

Take a window whose range runs from 8 to 12 while the newest close is 11. Under the present lines the pass goes from the axis straight to clearing the flags, and nothing marks 11. With the option on, the fraction is 0.25, a line crosses the price frame a quarter of the way down, and a label with the formatted close sits at the left.

Now keep that window and let the newest close be 14. The fraction is (12 - 14) / 4, which is -0.5, so an unguarded line would land above the price frame. At a close of 7 the fraction is 1.25, and the line would fall below the frame, probably into the panel underneath. Both cases are ordinary when scrolling through a trending stock, so they need a deliberate answer and not just a clip.

One answer is to draw nothing when the close is out of range, but that drops the marker exactly when the user has scrolled far enough to need it. Another is to stretch the price range to include the newest close. That would squash the visible candles and alter geometry that is probably prepared outside this class. I prefer to clamp the fraction to the frame, leave the line out, and put the label at the nearer edge with an arrow. For 14 the label sits at the top with an up arrow, and for 7 it sits at the bottom with a down arrow. Leaving the line out matters, because a line at the edge would claim a price that is not there.

The limits are strict comparisons. A close equal to the top of the range gives exactly 0, and one equal to the bottom gives 1, since numerator and denominator are then the same subtraction. Both count as inside the range and get a line without an arrow. Only values below 0 or above 1 switch to the edge label.

The marker shares the left edge with the crosshair's price label. I use drawFocousPriceLeft for it, with V_F and F_BG, so that number formatting and box placement follow the existing style. Two similar boxes at the left would be hard to tell apart, and when the prices are close one would cover the other. While an item is focused I therefore draw only the line and leave the label to the crosshair. If the newest close is also out of range at that moment, nothing is drawn for it until the focus ends. That is a small loss for a short interaction.

The draw method decides whether a focus is active with focusColumn != -1 && isEnabled(). I need the same answer slightly earlier, so I store it in a local before the marker and use that local for the later branch too. Copying the condition would work today, but then a change to one of the two could bring both labels back. The branch itself keeps its meaning. The marker goes after drawPriceCal so that the axis labels do not print over its box, and before the focus drawing so that the crosshair stays on top.

The line needs its own colour, or it reads as a second crosshair. I start from a copy of IVH_LINE, which is the paint the crosshair lines use, and change the colour on the copy only, since PaintUtil's paints look shared and recolouring one in place could leak into other drawing. The copy is made on first use and kept, which avoids an allocation on every pass and costs nothing for charts that leave the option off. A fixed violet should be easy to tell from the grey, blue, yellow and red of the moving averages. Whether it reads well on every background the app uses still has to be checked on a device. The header comment lists what the chart draws, so it should mention the optional line.

The point passed to the label needs a column as well as a fraction. I use the last visible column, itemCount - 1 - startColumn, which lies inside the window, where the index of the newest item may lie far outside it after scrolling. The line ignores the column and runs from the left to the right of PriceFrame.

A test should pin the default first: a fresh chart reports the option as off and draws no extra line. With the option on and a range of 8 to 12, a close of 11 should give one line at a quarter of the frame height, 12 and 8 should give lines at the two edges, and 14 and 7 should give no line but a label with the matching arrow. One more case should focus an item and check that the line remains while the newest-close label is gone. The crosshair position for a known close is worth asserting too, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart with moving-average lines, a lower volume or indicator panel, axis
- * labels and a focus crosshair onto a Canvas, using the frame rectangles it inherits from Overlay.
+ * labels, an optional newest-close line and a focus crosshair onto a Canvas, using the frame
+ * rectangles it inherits from Overlay.
  * init hands the item list to a KLineData, which holds the list, the adjustment type and the
  * indicator type. KLineDrawData then turns the visible window of items into rectangles, paths and
  * label positions. The focus, offset and column callbacks only move window indices; draw rebuilds
@@ -41,6 +42,21 @@
      */
     protected Paint UpRect = PaintUtil.UP_RECT;
     protected Paint DownRect = PaintUtil.DOWN_RECT;
+
+    /**
+     * Color of the newest-close line, and the arrows put before its label when that price lies
+     * above or below the visible price range.
+     */
+    private static final int LAST_PRICE_COLOR = 0xff9b59b6;
+    private static final String LAST_PRICE_ABOVE = "\u2191";
+    private static final String LAST_PRICE_BELOW = "\u2193";
+
+    /**
+     * showLastPrice switches the newest-close line on; lastPricePaint is created when the line is
+     * first drawn.
+     */
+    private boolean showLastPrice = false;
+    private Paint lastPricePaint;
 
     public KLine(StockArea area, List<KLineItem> kLineItems, KLineParams.RehabilitationType type) {
         super(area);
@@ -136,6 +152,23 @@
     }
 
 
+    /**
+     * Shows or hides a horizontal line at the close of the newest item, whichever part of the list
+     * is visible. Off by default. The change appears with the next draw; no geometry has to be
+     * rebuilt for it.
+     */
+    public void setShowLastPrice(boolean show) {
+        synchronized (this) {
+            showLastPrice = show;
+        }
+    }
+
+    public boolean isShowLastPrice() {
+        synchronized (this) {
+            return showLastPrice;
+        }
+    }
+
     public void setTimeUnit(boolean isYear) {
         drawData.isYear = isYear;
     }
@@ -238,6 +271,12 @@
             }
 
             drawPriceCal(drawData.jcP);
+            // The focus state is read once for the whole pass, so the newest-close label and the
+            // crosshair label never both take the left edge.
+            boolean isFocused = focusColumn != -1 && isEnabled();
+            if (showLastPrice) {
+                drawLastPrice(canvas, kLines, itemCount, j, o, isFocused);
+            }
             // The flags are cleared only after a full pass, so an early return above keeps the
             // rebuild pending.
             setShowAreaChanged(false);
@@ -249,7 +288,7 @@
             // focused.
             int techLast = itemCount - 1;
             int extenLast = kLines.size() - 1;
-            if (focusColumn != -1 && isEnabled()) {
+            if (isFocused) {
                 techLast = focusColumn + drawData.startColumn;
                 // Slot 0's shared Paint is recolored only while the focus info is drawn and then
                 // restored, so other draws keep the original color.
@@ -284,7 +323,7 @@
 
         // Fraction of the frame height measured from the top. With a top of 12, a height of 4 and
         // a close of 11, (12 - 11) / 4 = 0.25.
-        float top = (maxPrice - kLineItem.close) / allWidth;
+        float top = getPriceTop(kLineItem.close, maxPrice, allWidth);
         Point point = getPoint(PriceFrame, focusItem - drawData.startColumn, top);
         drawTitle(getMA(focusItem), drawData.MALineColorMap, point);
         canvas.drawLine(point.x, PriceFrame.top, point.x, VolumeFrame.bottom, PaintUtil.IVH_LINE);
@@ -311,6 +350,47 @@
         if (getOnFoucsChangedListener() != null) {
             getOnFoucsChangedListener().foucsChanged(this, focusColumn, kLineItem);
         }
+    }
+
+    // Position of a price as a fraction of the price frame height, measured from the top. Below 0
+    // the price is above the visible range, over 1 it is below it.
+    private float getPriceTop(float price, float maxPrice, float allWidth) {
+        return (maxPrice - price) / allWidth;
+    }
+
+    private void drawLastPrice(Canvas canvas, List<KLineItem> kLines, int itemCount, float maxPrice, float allWidth, boolean isFocused) {
+        KLineItem lastItem = kLines.get(kLines.size() - 1);
+
+        // The newest item may lie outside the window, so its close can be outside the visible
+        // range. With a top of 12 and a height of 4, a close of 14 gives -0.5, which is pinned to
+        // the top edge.
+        float top = getPriceTop(lastItem.close, maxPrice, allWidth);
+        boolean isAbove = top < 0;
+        boolean isBelow = top > 1;
+        float pinnedTop = Math.max(0f, Math.min(top, 1f));
+        Point point = getPoint(PriceFrame, itemCount - 1 - drawData.startColumn, pinnedTop);
+
+        // A pinned position is not the real price level, so only the label is drawn there.
+        if (!isAbove && !isBelow) {
+            if (lastPricePaint == null) {
+                lastPricePaint = new Paint(PaintUtil.IVH_LINE);
+                lastPricePaint.setColor(LAST_PRICE_COLOR);
+            }
+            canvas.drawLine(PriceFrame.left, point.y, PriceFrame.right, point.y, lastPricePaint);
+        }
+
+        // While an item is focused the left edge belongs to the crosshair label.
+        if (isFocused) {
+            return;
+        }
+
+        String arrow = "";
+        if (isAbove) {
+            arrow = LAST_PRICE_ABOVE;
+        } else if (isBelow) {
+            arrow = LAST_PRICE_BELOW;
+        }
+        drawFocousPriceLeft(arrow + getNumber(lastItem.close, df), PaintUtil.V_F, PaintUtil.F_BG, point);
     }
 
     // slot 0 holds the date, the other slots the MA values
